The incoming call setup screen forgets everything as soon as it closes. Each visit starts with a delay of 0, no chosen avatar and whatever the layout shows, so anyone who uses the same fake caller regularly has to enter the name, number, delay and switch positions again.

The screen should open with the caller name, phone number, delay, vibration and ringtone settings as they were last left, with the delay label matching the restored delay. A first visit should look as it does today. The avatar is not remembered: access to a picked picture may not last.

The screen holds its settings in two kinds of place. The delay and the avatar sit in the public fields delayMinutes and avatarUrl, which start at 0 and the empty string. The name, the number and the two switches live only in their views. onCreate inflates a fresh binding, sets the window bars and attaches click listeners, and nothing there reads an earlier value. So every new instance starts from the field initialisers and the layout.

That is awkward for this tool in particular. Someone who simulates a call tends to use the same caller and the same delay again, and the present screen makes them type both texts and pick the delay each time. The delay is the worst of these, because it is a plain field: unlike the text of a view, the framework does not carry it over when the activity is recreated, so it falls back to 0 there too.

Take one example. A user types the name Alex and the number 5550100, picks 5 minutes, and later closes the screen. When they open it again under the present lines, delayMinutes is 0 and both inputs hold only what the layout gives them. If they retype the texts and forget the delay, the call rings at once, since 0 means exactly that. With the new lines the inputs show Alex and 5550100, delayMinutes is 5, and the label reads "5 分钟后".

I keep the values in a private SharedPreferences file that belongs to this screen alone. Saved instance state would be the lighter choice, but it only helps when the system recreates the activity. It does nothing for a user who presses back and returns tomorrow, and that is the main case here. Preferences cover both, because onPause also runs before a recreation, so the delay survives that as well.

The next question is when to write. Saving at the moment the call display starts looks natural, but the listener behind the start button reads delayMinutes and the two inputs itself before it asks for storage access, so there is probably a path that never reaches startCallDisplay. Saving only there could then miss calls with a delay. It would also lose what was typed by a user who leaves for a settings screen and does not come back to the same instance. onPause runs on all of those ways out, so one write there is enough.

At that point the views are still safe to read. The binding is only cleared in onDestroy, which comes after onPause in the lifecycle. I call super first, as onDestroy does, and then save. I declare onPause as public final to match the other lifecycle methods, and that also stays valid if the base activity has widened its own version.

For reading the inputs I use TextInputUtil.getText, the helper this class already imports for text input. What is stored is therefore the value that helper gives the activity, and I do not introduce a second idea of what the name is. apply is the right call for the write: it does not block the pause, and the platform finishes pending writes around the activity's stop.

The first visit needs care, because I do not want to replace defaults that the layout may set, above all the switch positions. saveCallSettings writes all five keys in one go, so the presence of the delay key tells me whether anything has been kept. If it is absent, restoreCallSettings returns before touching a view or a field. The screen then opens with delayMinutes at 0 and the layout untouched, as it does now.

The field and its label must agree. The delay dialog's listener sets delayMinutes and then writes the minutes followed by " 分钟后" into timeText, so I produce the same text when I restore a positive delay. For a kept delay of 0 I leave the layout's own label alone, since a new screen with a delay of 0 already shows it. Restoring the field without the label would be worse than forgetting it, because the user would see one delay and get another.

The order inside onCreate is simple. The restore has to come after the binding exists and the content view is set, and I place it before the click listeners so that every value is ready when the start button can be pressed. When the system recreates the activity, the framework may restore view text after onCreate has finished. That should not conflict, because onPause stored the same content shortly before.

Filling an input from code leaves the cursor at the start, which is irritating for someone who only wants to change the end of a number. A small helper sets the text and moves the cursor behind it. It uses the length of the input after the text is set and not the length of the stored string, so a length limit on the field cannot push the selection out of range.

I leave the avatar out on purpose. avatarUrl probably holds the address of a picture from a picker, and the right to read such an address may end with the task that received it. Sending a dead address later would be worse than sending the empty value, which the display screen treats as having no avatar. The preview would need reloading too. The comment on the field says this, so the difference from delayMinutes does not look like an oversight.

Nothing changes for the code that works with this class. The public fields keep their names, types and initial values, and the dialog's listener can still assign delayMinutes directly, since onPause picks up whatever it holds. The one thing a caller can notice is that delayMinutes may be nonzero straight after onCreate, if a delay was kept earlier. The label shows that, so the user is not surprised by a call that waits. The class comment and the comment on delayMinutes need to mention it as well.

A test should pin down four things. With an empty preferences file, the screen opens with delayMinutes at 0 and the switches where the layout puts them. After pausing with Alex, 5550100, a delay of 5 and one switch flipped, a new instance shows all of these, including the label. After pausing with a delay of 0, a new instance keeps the layout's label. And an avatarUrl set before the pause is empty again in the next instance.

@@ -6,6 +6,10 @@
  * for runtime permissions under request code 1001, and returns false. onRequestPermissionsResult
  * handles code 1001: it starts the call display when everything is granted, and otherwise shows a
  * toast or a dialog that offers the settings page.
+ *
+ * The caller name, phone number, delay and both switches are kept in a private preferences file
+ * whenever the screen is paused, and onCreate puts them back on the next visit. The avatar is not
+ * kept.
  */
 package com.elderex.toolbox.functions.call;
 
@@ -27,6 +31,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +39,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.elderex.toolbox.R;
@@ -49,16 +55,30 @@
     
     /**
      * Minutes to wait before the call screen rings. It is passed through as the "delayMinutes"
-     * extra, and 0 means ring at once.
+     * extra, and 0 means ring at once. onCreate replaces the initial value with the delay kept
+     * from the last visit, if there is one.
      */
     public int delayMinutes = 0;
 
     /**
      * Starts empty and is sent unchanged as the "avatarUrl" extra; the display screen treats an
-     * empty value as having no avatar.
+     * empty value as having no avatar. Unlike the delay it is not kept between visits, because
+     * the right to read a picked picture may not last that long.
      */
     public String avatarUrl = "";
     public static final int DEFAULT_DELAY = 0;
+
+    /**
+     * Name of the private preferences file that keeps the settings between visits.
+     */
+    private static final String SETTINGS_NAME = "call_config_settings";
+
+    // Keys inside SETTINGS_NAME. saveCallSettings always writes all of them together.
+    private static final String KEY_CALLER_NAME = "callerName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_DELAY_MINUTES = "delayMinutes";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_RINGTONE = "ringtone";
 
 
     @Override
@@ -75,6 +95,9 @@
         immersionBar.getBarParams().statusBarColor = 0;
         ErrorReporter.applyBarStyle(immersionBar, !darkMode, 0.2f);
 
+        // 恢复上次的设置
+        restoreCallSettings();
+
         ((com.google.android.material.appbar.MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new CallConfigClickListener(this, 3));
 
         // 点击选择头像
@@ -85,6 +108,45 @@
 
         // 开始来电按钮
         ((com.google.android.material.button.MaterialButton) binding.startButton).setOnClickListener(new CallConfigClickListener(this, 2));
+    }
+
+    /**
+     * Puts the settings kept by saveCallSettings back into the views and into delayMinutes. On a
+     * first visit nothing has been kept yet, and the layout's own defaults stay as they are.
+     */
+    private void restoreCallSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        // All keys are written together, so checking one of them is enough.
+        if (!settings.contains(KEY_DELAY_MINUTES)) {
+            return;
+        }
+
+        fillInput((EditText) binding.searchInput, settings.getString(KEY_CALLER_NAME, ""));
+        fillInput((EditText) binding.secondButton, settings.getString(KEY_PHONE_NUMBER, ""));
+
+        delayMinutes = settings.getInt(KEY_DELAY_MINUTES, DEFAULT_DELAY);
+        // The label must match the delay, in the same wording the delay dialog uses. Without a
+        // delay the label from the layout is already right.
+        if (delayMinutes > 0) {
+            ((TextView) binding.timeText).setText(delayMinutes + " 分钟后");
+        }
+
+        com.google.android.material.materialswitch.MaterialSwitch vibrationSwitch =
+                (com.google.android.material.materialswitch.MaterialSwitch) binding.optionOne;
+        vibrationSwitch.setChecked(settings.getBoolean(KEY_VIBRATION, vibrationSwitch.isChecked()));
+
+        com.google.android.material.materialswitch.MaterialSwitch ringtoneSwitch =
+                (com.google.android.material.materialswitch.MaterialSwitch) binding.optionTwo;
+        ringtoneSwitch.setChecked(settings.getBoolean(KEY_RINGTONE, ringtoneSwitch.isChecked()));
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so the user can go on typing at the end.
+     */
+    private void fillInput(EditText input, String value) {
+        input.setText(value);
+        // Uses the length of the input, not of the value, in case the field limits its text.
+        input.setSelection(input.length());
     }
 
     /**
@@ -145,6 +207,37 @@
         return true;
     }
 
+    /**
+     * Every way out of this screen passes through here: starting the call, opening a settings
+     * page, going back, or being recreated. The binding is still present at this point.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveCallSettings();
+    }
+
+    /**
+     * Keeps the current settings for the next visit. The avatar is left out, see avatarUrl.
+     */
+    private void saveCallSettings() {
+        String callerName = TextInputUtil.getText((EditText) binding.searchInput);
+        String phoneNumber = TextInputUtil.getText((EditText) binding.secondButton);
+        boolean vibration =
+                ((com.google.android.material.materialswitch.MaterialSwitch) binding.optionOne).isChecked();
+        boolean ringtone =
+                ((com.google.android.material.materialswitch.MaterialSwitch) binding.optionTwo).isChecked();
+
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CALLER_NAME, callerName)
+                .putString(KEY_PHONE_NUMBER, phoneNumber)
+                .putInt(KEY_DELAY_MINUTES, delayMinutes)
+                .putBoolean(KEY_VIBRATION, vibration)
+                .putBoolean(KEY_RINGTONE, ringtone)
+                .apply();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
